The rule that a fragment is tagged with its class name is written out twice in the base activity: once where a fragment is looked up and once where it is placed in its container. Nothing but a comment holds the two together, so changing one would make lookups quietly find nothing. Opening a fragment also mixes building it with placing it, which puts a third, unrelated use of the class name in the middle. Please state the tagging rule in one place and keep building separate from placing. Callers must see no difference in signatures, tags, arguments or animations.

The lookup in findFragment and the placement in replaceFragment have to agree on one string. Today findFragment asks the fragment manager for clazz.getName(), and replaceFragment passes f.getClass().getName() as the tag. The two expressions are spelled differently and sit in separate methods, and only the header comment and the comment on findFragment say that they belong together. If someone altered the tag in one of them, the code would still compile, and findFragmentByTag would simply return null for a fragment that is in the container.

The three-argument openFragment makes this harder to read, because it calls clazz.getName() as well, for another reason. There the string tells the fragment factory which class to load, and it has to remain the real class name whatever the tags look like. So the same call carries two meanings across three methods. A maintainer searching for the tag rule would find all three and have to work out which one must be left alone.

I want the tag rule in a small private static method, fragmentTag, which takes a class and returns its name. Both findFragment and replaceFragment go through it. A shared string constant cannot do this job, since the tag depends on the class. Letting replaceFragment accept the tag as a parameter would be worse: the method is public, so its signature would change, and each caller would become responsible for getting the rule right.

I also want the building step of openFragment in its own private method, newFragment. It asks the factory for the instance, sets the arguments and returns the fragment as T. That leaves openFragment with building, placing and returning, and the class name used for loading stays beside the factory call, well away from the tag. The unchecked cast moves there too, next to the factory that it has to trust. I considered replacing the casts with clazz.cast, but that would throw inside these methods on a mismatch, where the present casts check nothing at that point. That would be a different behaviour, not a tidier form of this one.

One detail must survive: replaceFragment derives the tag from the runtime class of the fragment, not from the class that was requested. Take a request for com.example.DetailFragment where the factory returns exactly that class. Under the present lines the tag is "com.example.DetailFragment", and findFragment with the same class searches for that same string. Under the new lines both sides get it from fragmentTag, so the tag and the search string are unchanged.

Now suppose a custom factory answers that request with a subclass, com.example.WideDetailFragment. At present the tag is "com.example.WideDetailFragment", so a lookup by DetailFragment searches for a tag this fragment does not have. With fragmentTag(f.getClass()) the result is identical. Passing the requested class instead might look friendlier, but it would change what lookups return, and it is impossible for callers of replaceFragment who supply only an instance. I leave that behaviour as it is.

The rest of the sequence holds as well. The factory call still comes first, then setArguments with a bundle that may be null, then replaceFragment with 0 for both animations. The transaction still sets the animations before the replace and ends in commit(), so it stays asynchronous. GuruActivity forwards its own openFragment overloads to the three-argument method with either null or its args, and neither that signature nor the return type moves. The comments do need attention: the header and the one on findFragment should point at the single rule, and the remark about the factory belongs with the building step.

A test should open a fragment with a bundle, execute the pending transactions, and check that findFragment returns the same instance, that its arguments are that bundle and that its tag equals the class name. A second case with a factory returning a subclass would pin down that the runtime class decides the tag. Both should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Base activity that tracks whether it is in the foreground, starts the app's main activity
- * without a transition, and opens fragments by class. Each fragment is tagged with its class name,
- * so findFragment can look it up later. mIsActive is true from post-create or resume until the
- * next pause.
+ * without a transition, and opens fragments by class. fragmentTag alone decides the tag a fragment
+ * is stored under (its class name), so findFragment can look up what replaceFragment added.
+ * mIsActive is true from post-create or resume until the next pause.
  */
 package com.dormefen.android.apps.ui;
 
@@ -62,11 +62,11 @@
   }
 
   /**
-   * Finds only fragments added under their class-name tag, as replaceFragment does. The unchecked
-   * cast assumes the tag matches the type.
+   * Finds only fragments added under the tag given by fragmentTag, as replaceFragment does. The
+   * unchecked cast assumes the tag matches the type.
    */
   protected final <T extends Fragment> T findFragment(Class<T> clazz) {
-    return (T) getSupportFragmentManager().findFragmentByTag(clazz.getName());
+    return (T) getSupportFragmentManager().findFragmentByTag(fragmentTag(clazz));
   }
 
   protected <T extends Fragment> T openFragment(@IdRes int fragmentContainerId, Class<T> clazz) {
@@ -74,15 +74,25 @@
   }
 
   /**
-   * The fragment is built through the manager's fragment factory. The bundle may be null, and no
-   * animations are used (both 0).
+   * Builds the fragment and puts it in the container. The bundle may be null, and no animations
+   * are used (both 0).
    */
   protected <T extends Fragment> T openFragment(@IdRes int fragmentContainerId,
                                                 Class<T> clazz, Bundle bundle) {
+    final T f = newFragment(clazz, bundle);
+    replaceFragment(fragmentContainerId, f, 0, 0);
+    return f;
+  }
+
+  /**
+   * The fragment is built through the manager's fragment factory. The class name here tells the
+   * factory what to load and is not the tag. The unchecked cast assumes the factory returns the
+   * requested type.
+   */
+  private <T extends Fragment> T newFragment(Class<T> clazz, Bundle bundle) {
     final Fragment f = getSupportFragmentManager().getFragmentFactory().instantiate(
         getClassLoader(), clazz.getName());
     f.setArguments(bundle);
-    replaceFragment(fragmentContainerId, f, 0, 0);
     return (T) f;
   }
 
@@ -94,7 +104,16 @@
   ) {
     // replace removes whatever fragment was in the container. commit() runs asynchronously and
     // throws IllegalStateException if called after the state is saved.
-    getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(
-            fragmentContainerId, f, f.getClass().getName()).commit();
+    getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(enterAnim, exitAnim)
+        .replace(fragmentContainerId, f, fragmentTag(f.getClass()))
+        .commit();
+  }
+
+  /**
+   * The tag that replaceFragment stores a fragment under and findFragment searches for.
+   */
+  private static String fragmentTag(Class<? extends Fragment> clazz) {
+    return clazz.getName();
   }
 }
